Room lists are stored per home, keyed by the home's mesh name, but the selected home's list is the only one the room manager can read. Saving to another home's key is already possible. Reading another home's rooms means switching the selected home and reloading. A removed home's row is never deleted. Rooms cannot follow a home whose key changes.

The manager should be able to:
- read the stored rooms of any home without disturbing the selected list;
- list which homes have stored rooms;
- delete a home's rooms;
- move a home's rooms to a new key in one step.

Existing callers must behave exactly as today.

The room manager keeps one list in memory: the rooms of whichever home `Constant.SELECTED_HOME` names. Persistence is one SQLite row per home, with a Java-serialized `ArrayList<Room>` in `room_data` and the home key in `mac_address`. `saveRoom(String mac, List<Room>)` already accepts any key. It serializes the list, deletes the rows under that key and inserts a fresh one. The program uses this from outside the selected home: the place bean writes a room list under `subscribeDevice.getMac()`. So the write side is already per-home.

The read side is not. `reloadLocalData` runs its query only with `SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME)` as the argument, and it writes the result straight into `data`. There is no way to delete a home's rows, only the delete-then-insert inside `saveRoom`, and no way to rename a key. To look at another home's rooms, a caller would have to change the preference, reload, copy the list, change the preference back and reload again. Every other singleton user would see the swapped list in between.

A home that goes away leaves its row behind for good. The home management screen walks the room list, so removing and re-adding homes is a real flow. When a home's mesh name changes, its rooms stay stranded under the old name and the new name starts empty.

I want four operations, all keyed by the home string the table already uses:
- read a home's stored rooms into a fresh list;
- list the keys that have stored rows;
- delete a home's rows;
- move a home's rows to another key, replacing whatever the target had.

None of this changes the stored format. The blob is still an `ArrayList<Room>` written by `ObjectOutputStream`, and the key column is unchanged. Rows written by earlier builds load the same way.

To avoid copying the serialization and query code a third and fourth time, I pull it into private static helpers:
- `serializeRooms` turns a list into the blob, copying into an `ArrayList` exactly as today.
- `writeRooms` does the delete-then-insert on a given database.
- `readRooms` runs the `select room_data ... where mac_address = ?` query for a given key on a given database.

`readRooms` keeps the present reading rules. Only the first matching row is read. Any failure while deserializing is printed and yields an empty list. The cursor is always closed. The `@SuppressWarnings("unchecked")` moves with the cast.

`serializeRooms` declares `IOException`, which needs an import. `saveRoom` becomes serialize, open, `writeRooms`, close, still inside the same `try`/`catch (Exception e)` that prints and swallows. Its observable behaviour is unchanged.

`reloadLocalData` still clears `data` first, then adds what `readRooms` returns for the selected key, then closes the database. Two things stay the same: a missing row or an unreadable blob still leaves `data` empty, and the test that adds a kitchen and reloads still sees it. One small difference: if the query itself throws, the database is now closed in a `finally`. Before, the `db.close()` sat inside a `try` that began only after `rawQuery`, so it was skipped in that case.

I considered making the existing `reloadLocalData` take a key parameter, but that would quietly turn it into "switch home". The stated contract is that `data` mirrors the selected home. A read that fills `data` with another home's rooms would also let the next `add` or `remove` save them under the selected key through `saveRooms`, which would corrupt that home.

So the new read, `getRooms(String mac)`, returns a new `ArrayList` and never touches `data`. For the selected home it returns what is stored, which can differ from `data` when a `Room` was edited without a save. The javadoc says so, since the file header already warns that such edits are only stored by the next save.

`getStoredHomes()` runs `select distinct mac_address ... order by mac_address`, so the result is deterministic. It is the way to find leftover rows of homes that no longer exist. A row saved under a null key would come back as a null entry, and I document that rather than filter it.

`deleteRooms(String mac)` runs the same delete statement `saveRoom` uses. If the key equals the selected home (compared with `TextUtils.equals`, as the file already does for names), it also clears `data`. Otherwise the in-memory list would still hold rooms the next `saveRooms` would write straight back. The clear happens only after the delete succeeded, inside the `try`, so a failed delete leaves memory and storage agreeing. Errors are printed, matching `saveRoom`.

`moveRooms(String oldMac, String newMac)` is the part that needs care, because it touches two keys. It returns a boolean: true when the old key had a row that now sits under the new key.

If the two keys are equal it returns false immediately. Deleting the target first would otherwise wipe the very row being moved.

Otherwise it opens one database and starts a transaction. It checks for a row under the old key with a `select _id` query. If one exists, it deletes the rows under the new key and updates `mac_address` from old to new, then marks the transaction successful. The delete-plus-update is atomic, so a failure cannot leave the target emptied while the source survives, or the reverse.

If the old key has no row, nothing is written. The target's existing rooms are kept, because moving nothing should not destroy data. The result is only set after `endTransaction` and `close` completed, so a commit failure reports false.

After a successful move, if the selected home is either key, `reloadLocalData` runs so that `data` matches storage again. Take stored rows "meshA" with [Kitchen] and "meshB" with [Hall], with "meshA" selected.

Today, there is no way to get [Hall] without switching the selection. Afterwards, `getRooms("meshB")` gives [Hall] while `data` stays [Kitchen]. `getStoredHomes()` gives ["meshA", "meshB"].

`moveRooms("meshB", "meshC")` returns true, and `getRooms("meshB")` is then empty while `getRooms("meshC")` is [Hall]. `data` is untouched because neither key is selected.

`moveRooms("meshA", "meshB")` returns true, drops [Hall], rekeys [Kitchen] to "meshB" and reloads. Since "meshA" is still the selected key, `data` becomes empty. That is correct: the caller is expected to point `SELECTED_HOME` at "meshB" and reload, after which [Kitchen] appears.

`moveRooms("meshX", "meshB")`, with no "meshX" row, returns false and "meshB" keeps its rooms.

Nothing in the existing public surface changes signature. `add`, `remove`, `addRooms`, `saveRooms`, `saveRoom`, `reloadLocalData`, `getRoomById`, `indexOf` and `getCloudRoom` keep their behaviour, so every current caller compiles and gets what it gets now. I update the file header and the class javadoc to mention the per-home operations, and I move the two comments about the `ArrayList` copy and the one-row-per-key rule to the helpers where that code now lives.

A test should pin down several cases:
- `getRooms` for a second key returns its list and leaves `get()` unchanged;
- `deleteRooms` on the selected key empties `get()`, and a reload keeps it empty;
- `moveRooms` with equal keys returns false;
- `moveRooms` from a key without a row returns false and keeps the target;
- `moveRooms` onto an existing key replaces it, and afterwards `getStoredHomes` no longer contains the old key.

@@ -4,7 +4,9 @@
  * preference value. The constructor loads the row of the home selected at that moment, so after
  * the selection changes, reloadLocalData must be called to swap the list. add, remove and addRooms
  * each write the whole list back through saveRooms. Edits made to a Room object itself are only
- * stored by the next save.
+ * stored by the next save. Stored rooms of any home can also be read, listed by home key, deleted
+ * or moved to another key without changing the selection; deleting or moving the selected home's
+ * rows brings the in-memory list in line with storage.
  */
 package com.aldevia.mesh.bluetooth.manage;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 /**
  * Keeps the rooms of the selected home in memory, and persisted as one serialized list per home
  * (keyed by its mesh name) in a local SQLite table. Adding and removing a room saves the list.
+ * The stored lists of other homes can be read, deleted or moved to a new key by their mesh name.
  */
 public class RoomManage extends DataStorageImpl<Room> {
     /**
@@ -106,6 +110,40 @@
     }
 
     /**
+     * The stored rooms of the home with that mesh name, as a new list; empty when the home has no
+     * stored row or its row cannot be read. The in-memory list is left as it is, and for the
+     * selected home this is what was last saved, not unsaved edits to its Room objects.
+     */
+    public ArrayList<Room> getRooms(String mac) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return readRooms(db, mac);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The mesh names of all homes that have stored rooms, sorted; a row saved under a null key
+     * shows up as a null entry.
+     */
+    public ArrayList<String> getStoredHomes() {
+        ArrayList<String> homes = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select distinct mac_address from " + TABLE_NAME
+                + " order by mac_address", null);
+        try {
+            while (cursor.moveToNext()) {
+                homes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return homes;
+    }
+
+    /**
      * Saves the rooms of the selected home.
      */
     public void saveRooms() {
@@ -117,18 +155,9 @@
      */
     public void saveRoom(String mac, List<Room> rooms) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // Copying into an ArrayList makes the stored object an ArrayList whatever List was
-            // passed, and that is the type reloadLocalData casts back to. Every Room must be
-            // Serializable or writeObject throws.
-            out.writeObject(new ArrayList<>(rooms));
-            out.close();
+            byte[] roomData = serializeRooms(rooms);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Deleting before inserting keeps at most one row per home key, which is the row
-            // reloadLocalData reads.
-            db.execSQL("delete from " + TABLE_NAME + " where mac_address = ?", new Object[]{mac});
-            db.execSQL("insert into " + TABLE_NAME + " (room_data, mac_address) values(?, ?)", new Object[]{bytes.toByteArray(), mac});
+            writeRooms(db, mac, roomData);
             db.close();
         } catch (Exception e) {
             // Errors are printed and not rethrown, so callers cannot tell whether the save took
@@ -140,27 +169,75 @@
     /**
      * Loads the rooms of the selected home.
      */
-    @SuppressWarnings("unchecked")
     public void reloadLocalData() {
         // The list is cleared first, so it stays empty when the home has no stored row or the blob
         // cannot be read.
         data.clear();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select room_data from " + TABLE_NAME + " where mac_address = ?",
-                new String[]{SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME)});
-        try {
-            // Only the first matching row is read, and saveRoom keeps just one per home.
-            if (cursor.moveToNext()) {
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
-                data.addAll((List<Room>) in.readObject());
-                in.close();
+        try {
+            data.addAll(readRooms(db, SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME)));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the stored rooms of the home with that mesh name, for instance when the home itself
+     * is removed. When it is the selected home, the in-memory list is emptied as well.
+     */
+    public void deleteRooms(String mac) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.execSQL("delete from " + TABLE_NAME + " where mac_address = ?", new Object[]{mac});
+            db.close();
+            // Emptying the list keeps the next saveRooms from writing the deleted rooms back.
+            if (TextUtils.equals(mac, SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME))) {
+                data.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            cursor.close();
-            db.close();
-        }
+        }
+    }
+
+    /**
+     * Moves the stored rooms of the home oldMac to the key newMac, replacing any rooms stored
+     * there, in one transaction. Returns true when oldMac had stored rooms and they were moved;
+     * when it had none, or both keys are equal, nothing is changed. If the selected home is one of
+     * the two keys, the in-memory list is reloaded afterwards.
+     */
+    public boolean moveRooms(String oldMac, String newMac) {
+        if (TextUtils.equals(oldMac, newMac)) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean hasRow = false;
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.rawQuery("select _id from " + TABLE_NAME + " where mac_address = ?",
+                        new String[]{oldMac});
+                hasRow = cursor.moveToNext();
+                cursor.close();
+                if (hasRow) {
+                    db.execSQL("delete from " + TABLE_NAME + " where mac_address = ?", new Object[]{newMac});
+                    db.execSQL("update " + TABLE_NAME + " set mac_address = ? where mac_address = ?",
+                            new Object[]{newMac, oldMac});
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            moved = hasRow;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String selected = SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME);
+        if (moved && (TextUtils.equals(selected, oldMac) || TextUtils.equals(selected, newMac))) {
+            reloadLocalData();
+        }
+        return moved;
     }
 
     /**
@@ -186,6 +263,47 @@
         return cloudRooms;
     }
 
+    private static byte[] serializeRooms(List<Room> rooms) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // Copying into an ArrayList makes the stored object an ArrayList whatever List was
+        // passed, and that is the type readRooms casts back to. Every Room must be
+        // Serializable or writeObject throws.
+        out.writeObject(new ArrayList<>(rooms));
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static void writeRooms(SQLiteDatabase db, String mac, byte[] roomData) {
+        // Deleting before inserting keeps at most one row per home key, which is the row
+        // readRooms reads.
+        db.execSQL("delete from " + TABLE_NAME + " where mac_address = ?", new Object[]{mac});
+        db.execSQL("insert into " + TABLE_NAME + " (room_data, mac_address) values(?, ?)", new Object[]{roomData, mac});
+    }
+
+    /**
+     * The rooms stored under that key, empty when there is no row or the blob cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Room> readRooms(SQLiteDatabase db, String mac) {
+        ArrayList<Room> rooms = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select room_data from " + TABLE_NAME + " where mac_address = ?",
+                new String[]{mac});
+        try {
+            // Only the first matching row is read, and saveRoom keeps just one per home.
+            if (cursor.moveToNext()) {
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
+                rooms.addAll((List<Room>) in.readObject());
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return rooms;
+    }
+
     private class RoomDBHelper extends SQLiteOpenHelper {
 
         RoomDBHelper(Context context) {
